After a successful Qiniu upload, the file address handed to listeners is just the download domain with the object key glued on. A domain without a trailing slash gives a broken link, and a slash on both sides gives a double slash. The address should always have exactly one slash between domain and key.

When the upload manager reports `info.isOK()`, `upLoad` calls the listener with `domainName + key` as the final address. The comment there says it plainly: there is no separator, so domain `D/` and key `k.jpg` give `D/k.jpg`. The domain comes either from the caller or from the `url` field of the token response. The key probably comes from `NewsHolderUtil.getQiNiuKey`. Neither side promises a slash. A domain configured as `D` with key `k.jpg` gives `Dk.jpg`, which is not a usable link. A domain `D/` with a key `/k.jpg` gives `D//k.jpg`. Every caller that posts or displays the address inherits the mistake.

I want one small static helper in this class that joins domain and key. It adds a `/` when neither side has one and drops the key's leading `/` when both do. Otherwise it concatenates as today. The success branch then passes the helper's result as the final address. Normalising at the call site would mean every listener repairing the URL itself. Changing `getQiNiuKey` would alter the object key stored on Qiniu, and the key has to stay exactly as uploaded. Joining at the point where the address is built touches only the reported link.

For edge cases, I keep today's plain concatenation when either part is null or empty. So a null domain still yields `"null" + key` exactly as before, and an empty domain yields the bare key instead of a stray `/k.jpg`. The token, the domain and the cover value passed to the listener stay as they are. The failure branch with its empty strings is untouched, and the object key sent to `uploadManager.put` does not change. The comment above the success call is now false and has to describe the new joining rule.

Some examples. A domain `D/` with key `k.jpg` gives `D/k.jpg` both now and after, so setups that already end the domain with a slash see no difference. A domain `D` with key `k.jpg` gives `Dk.jpg` now and `D/k.jpg` after. A domain `D/` with key `/k.jpg` gives `D//k.jpg` now and `D/k.jpg` after. A test should pin down these three cases plus the null and empty-domain cases.

@@ -232,9 +232,9 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
                             if (listener != null) {
-                                // The final file address is domainName directly followed by key,
-                                // with no separator added: domain D/ and key k.jpg give D/k.jpg.
-                                listener.onResult(200, "上传成功", token, domainName, videosImg, domainName + key);
+                                // The final file address joins domainName and key with exactly one
+                                // "/": domain D or D/ and key k.jpg or /k.jpg all give D/k.jpg.
+                                listener.onResult(200, "上传成功", token, domainName, videosImg, buildFileUrl(domainName, key));
                             }
                         } else {
                             Log.i("qiniu", "Upload Fail");
@@ -248,6 +248,25 @@
 
                     }
                 }, uploadOptions);
+    }
+
+    /**
+     * Joins the download domain and the object key with a single "/" between them. When either
+     * part is null or empty, the two are concatenated unchanged.
+     */
+    private static String buildFileUrl(String domainName, String key) {
+        if (domainName == null || key == null || domainName.length() == 0 || key.length() == 0) {
+            return domainName + key;
+        }
+        boolean domainSlash = domainName.endsWith("/");
+        boolean keySlash = key.startsWith("/");
+        if (domainSlash && keySlash) {
+            return domainName + key.substring(1);
+        }
+        if (!domainSlash && !keySlash) {
+            return domainName + "/" + key;
+        }
+        return domainName + key;
     }
 
     /**
